Account items accept negative amounts, and the balance and use limit rules can be bypassed that way. A MODIFY with a negative add value lowers the balance, and a negative sub value raises it. Neither counts a use, neither is checked against the use limit, and neither leaves a change record or a cashback consume message. An INIT with a negative value opens an account with a negative balance. A negative add or sub value on an account item should be refused with the usual account error before anything is written for that item.

Today every amount on an account item goes through valueOf, which only maps null to 0 and otherwise returns the integer as given. Nothing in disposeAccs or modifyAcc ever checks the sign of accountAddValue or accountSubValue. The rest of modifyAcc assumes both are non-negative. A subtraction is recognised by subValue > 0, and so is the use count bump and the use-limit check. The ADD record is written only when addValue > 0, and the SUB record and the MC message only when subValue > 0. A negative number slips past every one of these gates while still changing the balance arithmetic.

Take a MODIFY on a held, effective account with balance 100, add -50 and no sub. Today addedAccountValue is 50 and newAccountValue is 50, which is not below zero. subValue is 0, so no use is counted. The row is updated to 50, but neither record is written because addValue > 0 is false. The balance drops by 50 and the campaign trail has no entry for it. For a winning-class account, MC never hears about it either.

The mirror case is worse. Take balance 100, use limit 5, use count already 5, and sub -30. Today subValue > 0 is false, so the use-limit refusal never runs. newAccountValue is 130, the row is saved at 130 with the count still 5, and again no record exists. This raises the balance of an exhausted account, which the use limit exists to prevent, and the two-record chain in the change log no longer adds up to the stored balance.

INIT has the same hole. With accountAddValue -20, accountValue is -20 and the row is inserted or replaced with a negative balance. The INIT record logs -20 as both the change and the after value. The next MODIFY on that account then starts below zero, and a subtraction fails the newAccountValue < 0 check unless adds bring the balance up far enough to cover it. So the account cannot be spent from until value is added to it or someone INITs it again.

The fix is to treat a negative amount as a bad item and throw the same BaseException with CodeAndMsg.MEMBER_INFO_ACCOUNT_WRONG that the other account failures in this file throw. Callers already handle that code for missing, expired, over-limit and overdrawn accounts, so no new error surface appears. I also log the offending field and value at error level, in the same "logId: {}, cardNo: {}, accountId: {}" shape the neighbouring checks use.

I considered clamping negatives to 0 instead of rejecting them, but that silently changes what the caller asked for and hides a caller mistake. I also considered taking the absolute value, which guesses at intent. Refusing is consistent with how this code treats an overdraw or an exhausted limit: it writes nothing for the item and throws.

To avoid repeating the check three times, I put it in one small static helper next to valueOf, called amountOf. It takes the raw Integer plus cardNo, accountId and a field label for the log line. It returns valueOf of the value when that is zero or positive, and throws otherwise. Null still counts as 0, so an INIT without a value still creates an empty account and a MODIFY that only adds still works. valueOf stays as it is for counts and row values read from the stored CardAccount, where the sign is not the caller's input. Its doc comment needs narrowing, since it currently claims to cover every amount read from items.

The check runs before anything is written for the item. In INIT, amountOf replaces valueOf at the point where accountValue is computed, and that happens before the builder and the insert or update. In modifyAcc, the amounts are read right after the validity check, so a missing or expired account still reports as before. The amount check then comes before the use-limit and balance checks, and all of them come before updateByPrimaryKey. The order in the modifyAcc doc comment gains an amount check step, and the disposeAccs doc and the class comment need a sentence saying negative amounts are refused.

One thing does not change. Items are still processed one at a time, so when the third item in a list carries a negative amount, the first two have already been written. The class comment already states this for any bad item. A negative amount simply becomes one more kind of bad item, and I keep that sentence accurate rather than promising atomicity the loop does not give. Whether the surrounding template runs this in a transaction is probably decided in the parent class and is out of scope here.

Segments carry no amounts, so disposeSegs is untouched. Zero stays valid for both add and sub. A MODIFY with add 0 and sub 0 keeps its current behaviour: it updates updateAt and writes no record. I am not touching integer overflow on oldAccountValue + addValue either. That is a separate concern, and today it at worst ends in the existing insufficient-balance refusal.

Under the new lines, the three examples behave as follows. Balance 100 with add -50 throws MEMBER_INFO_ACCOUNT_WRONG, and the row stays at 100. Balance 100 at 5 of 5 uses with sub -30 throws the same error, and the row stays at 100 with count 5. INIT with -20 throws before any insert or update, so an existing row keeps its old value. Positive cases are unchanged: balance 10, add 20, sub 25 still gives 5, with ADD 10 to 30 and SUB 30 to 5.

Tests should pin each of these down. A negative add on MODIFY and a negative sub on MODIFY must each throw, with no mapper update and no campaign record. A negative sub on a winning-class account must produce no MC message. A negative INIT value must throw with neither insert nor update. A null add or sub must still count as zero. A list whose second item is negative must leave the first item written and the second untouched.

@@ -3,9 +3,10 @@
  * disposeSegs. Each walks its item list in order, reads the card's current row by card number plus
  * account id or segment number, writes the new row through the mapper, then adds a change record
  * with before and after values through the inherited record helpers. The first bad item throws
- * BaseException, and by then the items before it have already been written. A subtraction on an
- * account of the winning class also publishes a consume message through mcProducer once its
- * records are written.
+ * BaseException, and by then the items before it have already been written. An account item with
+ * a negative add or sub value is a bad item and is refused before anything is written for it. A
+ * subtraction on an account of the winning class also publishes a consume message through
+ * mcProducer once its records are written.
  */
 package cn.lorrevo.mmp.common.base.service;
 
@@ -66,7 +67,8 @@
      * INIT writes the card's account row anew (value, dates, use limit, use count 0, campaign and
      * class), replacing a row the card already holds. MODIFY needs a row in its validity window,
      * adds then subtracts, refuses a negative result and, for a subtraction, counts one use
-     * against the use limit (-1 or null: no limit).
+     * against the use limit (-1 or null: no limit). Neither kind accepts a negative amount on the
+     * item; null still counts as 0.
      */
     @Override
     protected void disposeAccs(List<AccOpItemDTO> accs, Long cardNo, OperationType operationType, String operationObjectId, Date now) {
@@ -80,8 +82,9 @@
             // Any action type other than INIT falls through to modifyAcc.
             if (AccActionType.INIT == acc.getActionType()) {
                 // A null add value counts as 0, so an INIT without a value creates an empty
-                // account.
-                int accountValue = valueOf(acc.getAccountAddValue());
+                // account. A negative one is refused before the row is written, since it would
+                // open the account with a negative balance.
+                int accountValue = amountOf(acc.getAccountAddValue(), cardNo, accountId, "accountAddValue");
                 // The old balance only feeds the record; INIT does not add to it. Example: held
                 // 40, INIT with 100 leaves 100, recorded as 40 to 100.
                 int oldAccountValue = cardAccount == null ? 0 : valueOf(cardAccount.getAccountValue());
@@ -116,9 +119,9 @@
     }
 
     /**
-     * Applies one non-INIT item to a held account in a fixed order: validity check, use-limit
-     * check, balance check, then one update and up to two records. Example: balance 100, add 0,
-     * sub 30, limit 5, used 0 gives 70 with use count 1.
+     * Applies one non-INIT item to a held account in a fixed order: validity check, amount check,
+     * use-limit check, balance check, then one update and up to two records. Example: balance 100,
+     * add 0, sub 30, limit 5, used 0 gives 70 with use count 1.
      */
     private void modifyAcc(AccOpItemDTO acc, CardAccount cardAccount, Long cardNo, OperationType operationType, String operationObjectId, Date now) {
         Integer accountId = acc.getAccountId();
@@ -128,8 +131,10 @@
             logger.error("logId: {}, cardNo: {}, 修改的Account不存在或不在有效期内: {}", LogUtil.getLogId(), cardNo, JSON.toJSONString(acc));
             throw new BaseException(CodeAndMsg.MEMBER_INFO_ACCOUNT_WRONG);
         }
-        int addValue = valueOf(acc.getAccountAddValue());
-        int subValue = valueOf(acc.getAccountSubValue());
+        // A negative add would lower the balance and a negative sub would raise it, both without
+        // a use being counted or a record written, so either one is refused before any write.
+        int addValue = amountOf(acc.getAccountAddValue(), cardNo, accountId, "accountAddValue");
+        int subValue = amountOf(acc.getAccountSubValue(), cardNo, accountId, "accountSubValue");
         int oldAccountValue = valueOf(cardAccount.getAccountValue());
         // Addition is applied before subtraction, so an item may spend value it adds in the same
         // call: balance 10, add 20, sub 25 gives 30 then 5.
@@ -251,7 +256,20 @@
     }
 
     /**
-     * Treats null as 0 for every amount and count read from items and rows.
+     * Reads an add or sub amount from an account item: null counts as 0, a negative value is
+     * refused with the account error.
+     */
+    private static int amountOf(Integer value, Long cardNo, Integer accountId, String field) {
+        int amount = valueOf(value);
+        if (amount < 0) {
+            logger.error("logId: {}, cardNo: {}, accountId: {}, Account变更值不能为负: {}={}", LogUtil.getLogId(), cardNo, accountId, field, amount);
+            throw new BaseException(CodeAndMsg.MEMBER_INFO_ACCOUNT_WRONG);
+        }
+        return amount;
+    }
+
+    /**
+     * Treats null as 0 for counts and values read from rows, and under amountOf for item amounts.
      */
     private static int valueOf(Integer value) {
         return value == null ? 0 : value;
